When startup readiness never arrives, nothing says why. `isReady` simply keeps returning false, whether `install` never ran, ran in a process whose name differs from the package name, has seen no activity yet, or has only seen activities with some other intent action. These cases need different fixes but look identical from outside. While `isReady` is false, the log should state which of them applies, with the names or action involved. Frequent calls should not repeat the same message over and over. What `isReady` returns, and when it becomes true, must stay as it is.

`isReady` is the inverse of one flag, `firstLaunch`, which starts out true. The only thing that clears it is `onActivityCreated` seeing an intent whose action equals the expected one. Anything that stops that from happening produces the same plain false, with no message, so a stuck startup gives a developer nothing to work from.

I count four ways to be stuck. `install` may never have run, which is a real possibility because the startup code calls it as `context?.let { AppStartup.install(it) }` and a null context skips it quietly. It may have run where `application.packageName` differs from `ChannelProvider.processName()`, in which case no callbacks are registered and the flag can never clear by that route. It may have run correctly with no activity created since, for instance because it came too late. Or activities do arrive, but with another action or no intent at all, and the condition in `onActivityCreated` falls through silently.

The place that knows the cause and the place where the symptom shows up are different, so I want the cause remembered until someone asks. A private string, `notReadyReason`, holds the current explanation. It starts by saying that `install` has not been called, `install` replaces it with one of two texts, and the callback replaces it again when a non-matching activity is created. `isReady` reports it only while `firstLaunch` is still true. Logging directly inside `install` would be smaller, but it could never cover the case where `install` is not called, and it would speak up in secondary processes where perhaps nobody asks about readiness.

Throwing is the other obvious option, and it is wrong here. A name mismatch is probably ordinary for an application with several processes, and a first call to `isReady` before any activity exists is just an early question. Callers get a Boolean today and should go on getting the same one. I also leave the name comparison and the action comparison as they are; they decide exactly what they decided before, and only the explanation around them is new.

A readiness method is probably polled, so a warning on each call would drown the log. I keep the last reported text in `reportedReason` and stay quiet while it equals the current one. A new reason is logged once, so the log reads as progress through startup. The cost is that a healthy startup may emit a warning or two if it is asked early, which I accept. Both strings are marked volatile, since polling may happen off the main thread. Two threads racing could still print one line twice, which is harmless and not worth a lock.

Take a package `com.example.app` running in process `com.example.app:push`. At present `install` registers nothing, and `isReady` returns false without a trace. Afterwards it still returns false, but the first call logs "Not ready: package name com.example.app differs from process name com.example.app:push, so activities are not watched in this process", and the next call logs nothing.

Now let the names match and let `com.example.app.LinkActivity` be created with `android.intent.action.VIEW`. Today the flag stays true and that is all. With the change the flag still stays true, and the next `isReady` logs that this activity was created with that action, not the expected one. A missing intent and an intent without an action both print as null, which is enough to act on. Once a matching activity has cleared the flag, later activities no longer touch the reason.

Tests should pin the return value as well as the text: false with the mismatch message, false with the "install has not been called" message on a fresh state, one log line for two identical calls, and true with no further output after a matching activity. All this state lives in the companion, so each test needs a fresh class or process state, and `Log` needs a working stand-in when run off a device.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 
 class AppStartup :ModuleTask {
 
@@ -20,6 +21,9 @@
         StringDecryptor.StringResources("9WslHIfxwODrPc3rkGc0/g==")
         // The concatenated text is built and then discarded
         StringDecryptor.StringResources("9YEXL4/EYFBtcmDZ+qlCuQ==") + firstLaunch
+        if (firstLaunch) {
+            reportNotReady()
+        }
         // False until an activity with the matching action has been created; once cleared, the
         // flag is never set back to true here.
         return !firstLaunch
@@ -27,6 +31,29 @@
     }
 
     companion object {
+        private const val TAG = "AppStartup"
+
+        /**
+         * What currently keeps isReady false. Only meaningful while firstLaunch is true; install
+         * and the activity callbacks replace it as startup gets further.
+         */
+        @Volatile
+        private var notReadyReason = "install has not been called, so activities are not watched"
+
+        /** The reason logged last, so that repeated isReady calls do not repeat the message. */
+        @Volatile
+        private var reportedReason: String? = null
+
+        /** Logs notReadyReason unless it is the one that was logged last. */
+        private fun reportNotReady() {
+            val reason = notReadyReason
+            if (reason == reportedReason) {
+                return
+            }
+            reportedReason = reason
+            Log.w(TAG, "Not ready: $reason")
+        }
+
         /**
          * Starts true; the private setter means only this class can change it, and the only
          * assignment sets it to false.
@@ -37,7 +64,15 @@
         fun install(application: Application) {
             // If the names differ, no callbacks are registered, so firstLaunch stays true and
             // isReady keeps returning false.
-            if (application.packageName == ChannelProvider.processName()) {
+            val processName = ChannelProvider.processName()
+            val namesMatch = application.packageName == processName
+            notReadyReason = if (namesMatch) {
+                "no activity has been created since install was called"
+            } else {
+                "package name ${application.packageName} differs from process name $processName, " +
+                    "so activities are not watched in this process"
+            }
+            if (namesMatch) {
                 application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
                     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                         val intent = activity.intent
@@ -45,6 +80,9 @@
                         // unequal instead of failing.
                         if (intent != null && StringDecryptor.StringResources("vdVEMtFlKkOgVbQ1+VaSVJsFnK0oc1SLM+qTqEQ8USY=") == intent.action) {
                             firstLaunch = false
+                        } else if (firstLaunch) {
+                            notReadyReason = "activity ${activity.javaClass.name} was created with " +
+                                "intent action ${intent?.action}, not the expected one"
                         }
                     }
 
